A tour search result carries a total next to its list of tours, but the model treats each response as complete. If a search comes back in portions, a screen has to join the lists itself, and nothing says whether more tours remain.

Let a result take in the response for a further page: new tours go behind those held, repeats are skipped, and the caller learns how many were new. The total and the price and day maximums should stay sensible, and notFound should keep its first value. The result should also report how many tours it holds and whether asking again is worthwhile, without ever inviting endless requests. Decoding, equality and printed text stay as they are.

The class is a plain holder for what Gson decodes. It has a total and a list called tours, and the only ways to work with that list are getTours, which hands it out, and setTours, which replaces it. A count kept apart from the list only makes sense if the two can differ, which probably means that a search can match more tours than one response carries. Nothing in the model relates the two numbers.

The service call searchByDestination returns one of these objects per request, wrapped in a base response. I expect the request object to have some way to ask for a later portion, but that still has to be checked. Whichever form it takes, by offset or by page number, the joining belongs here, because this class is where the total and the tours meet. If every screen does it alone, each one decides separately what to do with repeats and when to stop.

Take a first response with total 5, maxPrice 900 and tours A, B, C, and a second with total 5, maxPrice 1200 and tours C, D. Today the simplest thing a caller can do is pass the second list to setTours, which leaves C, D and loses A and B. Joining by hand without care gives A, B, C, C, D. That is five entries against a total of 5, so a naive size check says the search is finished although a fifth distinct tour is still missing.

With the new behaviour the first object takes in the second through appendPage. It returns 1, because only D is new, and the list becomes A, B, C, D. getLoadedCount gives 4, hasMoreTours gives true since 4 is below 5, and maxPrice becomes 1200. A third page holding only E returns 1, brings the count to 5, and hasMoreTours turns false.

Repeats are a real possibility when the data on the server shifts between two requests, so I skip any tour that is already held. I use a HashSet as the membership test and a separate ArrayList for the order, so the tours stay in the order they arrived. This relies on TourShortInfoResponseObject comparing by content, which it probably does but should be confirmed. If it compared by identity, nothing would break; repeats would simply not be caught. Entries already in the held list are copied as they are, even if they repeat among themselves, because a join should not rewrite what the first response said.

Comparing the count with the total is not enough to stop safely. Suppose the total says 5, four distinct tours are held, and the next page is empty or contains only known tours. The count stays at 4 forever, and a scrolling list that trusts the comparison keeps asking. So the object also remembers whether the latest page brought anything new. In this case appendPage returns 0, endReached becomes true, and hasMoreTours answers false although 4 is still below 5.

That flag is paging state, not part of the response. I make it transient, which Gson skips by default in both directions, so the JSON form does not change. It also has no Expose annotation, unlike tours, so a Gson set up to honour only exposed fields ignores it too. It goes back to false when a page does add tours, and when setTours puts in a different list, since knowledge about the end of the old list says nothing about the new one.

I considered adding straight into the existing list. That fails if a caller gave setTours a read-only list, and it changes a list that some view may have received from getTours and may be iterating. Building a fresh list and assigning it only when something was added avoids both. It also means that an appended page without new tours leaves getTours returning the same object, including null when there was no tours key at all, so the documented meaning of null survives.

The other values each need their own rule. The total follows the newest page that adds tours and has a total, because the newest count is the best one for deciding what remains. A page that adds nothing does not touch it: a request past the end might well answer with a total of 0, and showing 0 above a filled list would be wrong. For maxPrice and maxDays the larger value wins and a null gives way to a known number. That is right both if the server reports maximums for the whole search and if it reports them per portion.

notFound stays exactly as the first response gave it. It is tempting to set it to false once tours are present, or to copy it from the latest page, but the code does not say whether a response flagged this way may still carry tours. A trailing empty page could also say true, and copying that would contradict the tours on the screen. Leaving it alone claims nothing that I cannot support, and the setter remains for anyone who knows better.

A missing total makes hasMoreTours answer false. Without a total there is no evidence that anything is left, and unboxing null in the comparison would throw. The opposite choice, asking until an empty page arrives, would send an extra request for every response that lacks the key. A caller who wants that can still request a page and look at the number appendPage returns.

Equality and hashing keep working on the five decoded fields only. Two results with the same content should be equal however they were assembled, so endReached stays out, and the comments there have to say so because they currently speak of five fields as if that were all. The hash changes when tours are appended, as it already does after a setter call, and that is worth a remark. The opening comment also claims that every field is boxed or an object type, which a primitive flag would make false, so I narrow it to decoded fields.

Tests should pin down the A to E sequence with its return values, counts and order, and then the stalled case where an empty page arrives at four of five. I would add a page whose tours are null onto a result whose tours are null and check that getTours still returns null. Further cases are an unmodifiable list passed to setTours before appending, a past-the-end page with total 0 leaving the total alone, and a null maximum on either side. A last check compares the JSON written for an object before and after an empty page is appended, with no maximums in that page; it should be identical.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of a tour search as Gson decodes it: a total, maxPrice and maxDays values, a
- * notFound flag and a list of TourShortInfoResponseObject entries. Every field is a boxed or
- * object type, so a key missing from the JSON leaves null instead of zero or false. equals,
- * hashCode and toString treat that null as a value of its own.
+ * notFound flag and a list of TourShortInfoResponseObject entries. Every decoded field is a boxed
+ * or object type, so a key missing from the JSON leaves null instead of zero or false. equals,
+ * hashCode and toString treat that null as a value of its own. appendPage joins the response for a
+ * further page to this one, and hasMoreTours tells whether another page is worth asking for.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToursSearchResponseObjectData {
 
@@ -32,6 +36,11 @@
     @SerializedName("tours")
     @Expose
     private List<TourShortInfoResponseObject> tours = null;
+    /**
+     * True when the last appended page brought no new tour. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean endReached;
 
     public Integer getMaxDays() {
         return maxDays;
@@ -49,12 +58,33 @@
         return notFound;
     }
 
+    /**
+     * Returns the count reported by the server, which may be larger than the number of tours held
+     * here; see getLoadedCount for the latter.
+     */
     public Integer getTotal() {
         return total;
     }
 
     public List<TourShortInfoResponseObject> getTours() {
         return tours;
+    }
+
+    /**
+     * Returns how many tours are held so far, over all appended pages; 0 while getTours is null.
+     */
+    public int getLoadedCount() {
+        return tours == null ? 0 : tours.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. False when total is unknown or reached, and
+     * also after a page without new tours, so that a total set too high cannot cause endless
+     * requests.
+     */
+    public boolean hasMoreTours() {
+        if (endReached || total == null) return false;
+        return getLoadedCount() < total;
     }
 
     public void setMaxDays(Integer maxDays) {
@@ -73,8 +103,44 @@
         this.total = total;
     }
 
+    /**
+     * Replaces all tours held so far and starts the paging afresh.
+     */
     public void setTours(List<TourShortInfoResponseObject> tours) {
         this.tours = tours;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the tours of a further page of the same search behind the ones held here and returns
+     * how many were new; a tour already held is skipped. total follows the newest page that adds
+     * tours, maxPrice and maxDays keep the larger value, and notFound stays as it is.
+     */
+    public int appendPage(ToursSearchResponseObjectData page) {
+        // A fresh list, as the present one may be read-only or in use by a caller of getTours.
+        List<TourShortInfoResponseObject> merged = new ArrayList<>();
+        if (tours != null) merged.addAll(tours);
+        if (page.tours != null) {
+            Set<TourShortInfoResponseObject> seen = new HashSet<>(merged);
+            for (TourShortInfoResponseObject tour : page.tours) {
+                if (seen.add(tour)) merged.add(tour);
+            }
+        }
+        int added = merged.size() - getLoadedCount();
+        if (added > 0) {
+            tours = merged;
+            if (page.total != null) total = page.total;
+        }
+        endReached = added == 0;
+        maxPrice = larger(maxPrice, page.maxPrice);
+        maxDays = larger(maxDays, page.maxDays);
+        return added;
+    }
+
+    private static Integer larger(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a >= b ? a : b;
     }
 
     @Override
@@ -82,8 +148,8 @@
         if (o == this) return true;
         if (o == null || o.getClass() != this.getClass()) return false;
         ToursSearchResponseObjectData toursSearchResponseObjectData = (ToursSearchResponseObjectData) o;
-        // All five fields must match; tours uses List.equals, which requires the same entries in
-        // the same order.
+        // All five decoded fields must match; endReached is paging state and is left out. tours
+        // uses List.equals, which requires the same entries in the same order.
         return (this.total == null ? toursSearchResponseObjectData.total == null
                 : this.total.equals(toursSearchResponseObjectData.total))
                 && (this.maxPrice == null ? toursSearchResponseObjectData.maxPrice == null
@@ -99,8 +165,8 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // With all five fields null the hash is 17*31^5 = 486695567; List.hashCode on tours
-        // depends on entry order, just as equals does.
+        // With all five decoded fields null the hash is 17*31^5 = 486695567; List.hashCode on tours
+        // depends on entry order, just as equals does, so appending a page changes the hash.
         result = 31 * result + (this.total == null ? 0 : this.total.hashCode());
         result = 31 * result + (this.maxPrice == null ? 0 : this.maxPrice.hashCode());
         result = 31 * result + (this.maxDays == null ? 0 : this.maxDays.hashCode());
